The out-of-bounds test for My Details does not really prove that a refused value is rejected. After each "Incorrect value" alert it only presses OK and types again, so it would still pass if the screen stored the bad value before alerting, or if OK led to some other form. It also never checks what a refusal does to a field that already holds an accepted value. Each refusal should be shown to bring back the same form and leave the field's value as it was, both when the field is empty and when it already has a value.

The helper `refused()` does two things today. It asserts that the current `Alert` reads "Incorrect value", and it presses OK. Its comment promises more: that "after OK the same form is back". Nothing checks that promise. The next call is `fill`, which starts with `waitFor(Form.class)`, and any form satisfies that. If OK brought up a new form, or a form for another field, the test would not notice.

The bigger gap is in what a refusal leaves on the canvas. In the age section the sequence is `enter("131", ...)`, `refused()`, `fill("130", ...)`, and only then an assertion that `values[1]` is "130". Suppose the canvas wrote "131" into `values[1]` before showing the alert. The accepted 130 would overwrite it a moment later, and the assertion would pass. The weight section works the same way: 253 kgs and 553 lbs are refused, then 551 lbs is accepted and asserted, so a refused weight that leaked into `values[4]` would be hidden too. Only the height section looks at the value after a refusal, and only once, after the second refusal. A leak from the first refusal, 11 feet with no inches, would be hidden if the second refusal happened to clear it.

So the test says "refused" but only checks "an alert appeared". I want every refusal in this test to prove three things. The alert text is right. OK brings back the very form that was filled. The field's entry in `values` is still what it was before the form opened.

The cleanest place for this is `refused()` itself, so no call site can forget it. To assert that the form is the same one, the helper needs the form the user typed into. `fill` already holds that form in a local, so it can return it, and `enter` can return what `fill` returns. Existing calls that ignore the result still compile and behave as before. Inside the file, those are the calls in `enterNameAgeAndGender` and the save tests. `refused` then takes the form, the canvas, the row, and the value the row should still hold. After pressing OK it asserts `assertSame(form, waitFor(Form.class))`, then compares `values[row]` with the expected value.

There is another way to do this: leave `refused()` as it is and write an `assertEquals` on `values` after every call. The height section already does this once. That spreads the same three-part check across six or more call sites, and the "same form is back" part would still live only in a comment. Folding it into the helper keeps the comment true and makes the checks uniform. The old explicit `assertEquals("", ...[3])` in the height section then becomes redundant, because `refused(form, details, 3, "")` makes the same assertion. It now also makes it after the first height refusal, where it used to be missing. The check is kept and widened, not dropped.

The second thing the test never covers is a refusal on a field that already has a value. This case is easy to get wrong in the screen. A form handler could clear the field when the value fails, or put a blank or partial value in it. So after each accepted boundary value, I reopen the same field with `enter` and type the same out-of-range input that was refused a moment before. Then I expect `refused` to report the accepted value unchanged: "130" for age, "10 Feet 12 Inches" for height, "551 lbs" for weight.

Reusing the exact inputs the test already proves are refused matters here. I don't want the new cases to depend on bounds this test does not state. I know 131 is refused for age, 11 feet with empty inches for height, and 553 lbs with choice 0 for weight. I do not claim anything about 552 lbs or 252 kgs.

The refused form is still open after that refusal, and the test has to close it. To do that without relying on a command name this file does not use, I fill it with the accepted boundary value again and press Done. That path is already known to return to `DiabeticDetailsCanvas`. An assertion afterwards confirms the value is still the accepted one. Reopening the field with `key(-5)` works because the canvas keeps its selection after a form closes. The existing `key(-2, -2)` from age to height already relies on that, so the navigation to the next field does not change.

Two examples show the difference. Take age with input 131, and suppose the canvas wrongly stores it before alerting. Today `values[1]` goes "" → "131" → "130", and the only assertion sees "130", so the test passes. With the new helper, `refused(form, details, 1, "")` reads "131" right after OK and fails. Now take weight after 551 lbs is accepted, and suppose a refused 553 cleared the field. Today that case is never run. With the new lines, `refused(form, details, 4, "551 lbs")` finds "" and fails. On a correct screen both checks pass: the values are "" and "551 lbs", and the test continues.

Some edge cases need thought. The first concerns the height form, where `fill` is given an empty inches string. The form returned by `enter("11", "", 0)` is the one `refused` compares against. The following `fill("5", "13", 0)` fills the same instance, so one `form` variable per field is enough. A second `refused(form, ...)` for that field compares against the same object, which is what "the same form is back" means.

The second concerns the weight form. Its choice group is set on every fill: 1 for kgs and 0 for lbs. When the form is reopened for the second 553, `fill` sets choice 0 again, so any choice left over from before does not matter. The third is the screen state at the end. Re-entering the accepted values keeps the canvas in a changed, unsaved state. The closing `key(-7, -4, -5, -5)` still meets the yes/no question it expects and returns to the menu.

Reading `values` while the form is showing is safe. `field` reads the canvas's private array directly and does not depend on which displayable is current. The `details` reference is the same canvas that `open()` returned at the start of the test. Earlier assertions in this test already read it between forms.

Comments have to follow. The header comment describes how forms are filled, so it gains a sentence on what every refusal checks. The comment on `refused()` keeps its first sentence and adds the value guarantee. Each field's comment now says that a refused value leaves the field empty before acceptance and leaves the accepted value in place afterwards. The comment on `fill` explains why it returns the form.

Nothing outside this test's refusal path changes in behaviour. `enterNameAgeAndGender`, the save-and-reopen test, the empty-field test and the short-screen test call `enter` only for its side effects. They ignore the new return value, and their key sequences and assertions stay as they are.

@@ -3,7 +3,9 @@
  * canvas's private fields, and reads back what was saved by opening the screen again. Before every
  * test the "MyPerDetailRecord" store is deleted, so each test starts with no details. A form is
  * filled the same way for every field: the text field at index 0 gets the main value, any other
- * text field gets the inches, and every choice group gets the given index.
+ * text field gets the inches, and every choice group gets the given index. Every refused value is
+ * checked the same way too: the alert names it, OK brings back the form that was filled, and the
+ * field keeps the value it had before that form opened.
  */
 package app;
 
@@ -51,12 +53,16 @@
     }
 
     /** Opens the selected field's form, types into its text fields and picks the choice. */
-    private static void enter(String text, String inches, int choice) throws Exception {
-        key(-5);
-        fill(text, inches, choice);
-    }
-
-    private static void fill(String text, String inches, int choice) throws Exception {
+    private static Form enter(String text, String inches, int choice) throws Exception {
+        key(-5);
+        return fill(text, inches, choice);
+    }
+
+    /**
+     * Fills the form now showing and presses Done. The form is returned so that a refusal can be
+     * checked to bring back this same form.
+     */
+    private static Form fill(String text, String inches, int choice) throws Exception {
         Form form = waitFor(Form.class);
         for (int i = 0; i < form.size(); i++) {
             if (form.get(i) instanceof TextField) {
@@ -66,6 +72,7 @@
             }
         }
         Phone.command("Done");
+        return form;
     }
 
     /** Fills in Name, Age and Gender from the first row, leaving Gender selected. */
@@ -82,11 +89,15 @@
 
     /**
      * Each refused value shows this alert; after OK the same form is back, which is why the next
-     * try calls fill and not enter.
+     * try calls fill and not enter. The refused value never reaches the canvas: the field's row
+     * still holds what it held before the form was opened, empty or an earlier accepted value.
      */
-    private static void refused() throws Exception {
+    private static void refused(Form form, DiabeticDetailsCanvas details, int row, String kept)
+            throws Exception {
         assertEquals("Incorrect value", waitFor(Alert.class).getString());
         Phone.command("OK");
+        assertSame(form, waitFor(Form.class));
+        assertEquals(kept, ((String[]) field(details, "values"))[row]);
     }
 
     @Test
@@ -118,31 +129,47 @@
     public void ageHeightAndWeightOutOfBoundsAreRefused() throws Exception {
         DiabeticDetailsCanvas details = open();
         key(-2);
-        // Age 131 is refused and 130 is accepted.
-        enter("131", null, 0);
-        refused();
+        // Age 131 is refused and leaves the value empty, and 130 is accepted. A second try at 131
+        // is refused too and keeps 130, so a refusal never clears or replaces an accepted value.
+        Form form = enter("131", null, 0);
+        refused(form, details, 1, "");
         fill("130", null, 0);
         waitFor(DiabeticDetailsCanvas.class);
         assertEquals("130", ((String[]) field(details, "values"))[1]);
+        form = enter("131", null, 0);
+        refused(form, details, 1, "130");
+        fill("130", null, 0);
+        waitFor(DiabeticDetailsCanvas.class);
+        assertEquals("130", ((String[]) field(details, "values"))[1]);
 
         key(-2, -2);
-        // Height: 11 feet with no inches, and 5 feet with 13 inches, are refused and leave the
-        // value empty; 10 feet 12 inches is accepted.
-        enter("11", "", 0);
-        refused();
+        // Height: 11 feet with no inches, and 5 feet with 13 inches, are refused and each leaves
+        // the value empty; 10 feet 12 inches is accepted, and 11 feet refused after that keeps it.
+        form = enter("11", "", 0);
+        refused(form, details, 3, "");
         fill("5", "13", 0);
-        refused();
-        assertEquals("", ((String[]) field(details, "values"))[3]);
+        refused(form, details, 3, "");
         fill("10", "12", 0);
         waitFor(DiabeticDetailsCanvas.class);
         assertEquals("10 Feet 12 Inches", ((String[]) field(details, "values"))[3]);
-
-        key(-2);
-        // Weight: 253 kgs and 553 lbs are refused, and 551 lbs is accepted.
-        enter("253", null, 1);
-        refused();
+        form = enter("11", "", 0);
+        refused(form, details, 3, "10 Feet 12 Inches");
+        fill("10", "12", 0);
+        waitFor(DiabeticDetailsCanvas.class);
+        assertEquals("10 Feet 12 Inches", ((String[]) field(details, "values"))[3]);
+
+        key(-2);
+        // Weight: 253 kgs and 553 lbs are refused and each leaves the value empty, and 551 lbs is
+        // accepted; 553 lbs refused after that keeps 551 lbs.
+        form = enter("253", null, 1);
+        refused(form, details, 4, "");
         fill("553", null, 0);
-        refused();
+        refused(form, details, 4, "");
+        fill("551", null, 0);
+        waitFor(DiabeticDetailsCanvas.class);
+        assertEquals("551 lbs", ((String[]) field(details, "values"))[4]);
+        form = enter("553", null, 0);
+        refused(form, details, 4, "551 lbs");
         fill("551", null, 0);
         waitFor(DiabeticDetailsCanvas.class);
         assertEquals("551 lbs", ((String[]) field(details, "values"))[4]);
